On the community screen, a user who picks the companies tab, leaves the app and comes back lands on the people tab again, because the pager is rebuilt on every start. Please keep the tab the user last chose, both across a stop and start and when the screen is recreated by the system. This should still work when the set of enabled pages differs between rebuilds, and the tab strip should be shown or hidden to match the pages each time. Returning a user to their tab must not be reported to analytics as a tab selection.

The header comment states the lifecycle: every onStart either fetches interests or rebuilds the pager from the cached list. Rebuilding means that a fresh `pagerAdapter` is assigned to `view_pager`. When a `ViewPager` that already has an adapter receives another one, it goes back to item 0. Nothing in the setup reads the old position or puts it back, so the user's choice is lost whenever the app goes to the background and returns.

Take both pages enabled and a user on companies, which is position 1. They switch to another app and come back with the interests already cached. Under the present lines the adapter is replaced, the current item becomes 0, and the people page is shown. Under the new lines `selectedTab` is `COMPANIES`, its index in the list of people and companies is 1, and `setCurrentItem(1, false)` puts them back without an animation.

The simplest repair is to read `currentItem` before the swap and set it afterwards. I don't want that, because a position only has meaning together with a particular set of pages. The comment beside the flags says that with both flags off only the companies page shows, so companies is position 1 in one configuration and position 0 in another. The `TAB_PEOPLE` and `TAB_COMPANIES` constants have the same weakness: they describe the pager correctly only when both pages are present.

So I want the screen to work with tabs as values instead of positions. A private enum, `CommunityTab`, has one constant per page and carries the title resource and the analytics screen name. The setup builds a list of these in display order, and that list is the single place where a position turns into a tab or a tab into a position. The two constants then have no remaining purpose.

Another option is to skip the rebuild when the pager already has an adapter. That would keep the position across a plain stop and start, but it would also stop the screen from picking up a changed configuration on the next start. It does nothing for a recreated fragment either, since that one begins with empty `interests` and has to fetch before it can build any pages. Remembering the tab covers both situations and leaves the rebuild as it is.

For recreation, the choice has to go into the saved state. `ViewPager` saves a position of its own, but that is again a bare index, and it can be lost if the screen is recreated a second time before the fetch has finished and an adapter exists. I store the enum constant's name in `onSaveInstanceState` and read it back in `onCreate`. The value then waits in the field until the pager is built, however long the fetch or its retries take.

Reading it back should be tolerant. On a first launch `savedInstanceState` is null, so the saved name is null, no constant matches, and `selectedTab` stays null. An unknown name gives the same result. I prefer `firstOrNull` over the constants to `valueOf`, because `valueOf` throws on an unknown name, and a forgotten tab is a much smaller problem than a crash in `onCreate`.

The order inside the setup matters. Today the page-change listener is attached before the adapter is assigned, so a position that the pager restores by itself during that assignment can reach `onPageSelected` and be logged as a screen entry. My own `setCurrentItem` call would have the same effect if the listener were already attached. I therefore clear the old listeners first, assign the adapter, connect the tab layout, select the remembered tab, and only then attach the new listener. From that moment every callback comes from a real selection, and the logged names `CommunityPeopleTab` and `CommunityCompaniesTab` keep their exact text.

The tab layout still has to follow the restored page. `setupWithViewPager` registers the tab layout's own page listener, and it runs before the remembered tab is selected. The highlighted tab therefore moves together with the pager, even though our own listener is not attached yet. Selecting the tab before that call would also work, but this order keeps the adapter and the tab strip consistent with each other at every step.

A remembered tab may be missing from the current pages. Suppose the user last chose companies and only the people page is enabled at the next rebuild. The list then holds just `PEOPLE`, the lookup gives -1, and no selection is made, so the pager shows its only page. I leave `selectedTab` untouched in that case: the user has not changed their mind, and the companies page can be selected again if it returns. In the opposite case, with only companies enabled, the lookup gives 0, whereas a stored position 1 would lie past the end.

The tab strip needs a matching correction. The present code sets `tab_layout` to `GONE` when only one page shows and never makes it visible again, so if a later rebuild on the same view has two pages, the strip stays hidden. Setting the visibility in both directions from `tabsVisible` makes each rebuild correct by itself. For a screen whose configuration never changes, the result is the same as today.

Page creation moves into `createPage`, which maps each tab to its fragment and title. It makes the same `getInstance(interests)` calls and uses the same two title strings as the present `if` blocks. Because the `when` is used as an expression over the enum, the compiler rejects a new tab that has no page. One point still has to be checked: if `TitledFragmentPagerAdapter` identifies child fragments by position, a change in the set of pages on a live fragment could bring back an old child at position 0. That risk exists today as well, and this work does not affect it.

Nothing changes for the rest of the program. The Dagger component holds a `CommunityFragment`, and the generated members injector passes an `Analytics` to it. The class and its injected fields keep their names and types, and everything I introduce is private apart from the `onSaveInstanceState` override. The saved-state key is new, so there is no earlier value under it to stay compatible with.

A test should choose companies, move the fragment through stop and start with cached interests, and expect the companies page to be current with no further analytics event. A second test should recreate the fragment, let the fetch complete, and expect the same outcome. A third should save companies as the choice and rebuild with only that page enabled, expecting position 0 and a hidden strip. Finally, a swipe after a restore should log exactly one event with the right name, which pins down that the listener is attached once and after the restore.

@@ -4,6 +4,7 @@
  * service. Dagger fills the injected fields in onAttach. The disposable container lives from
  * onCreate to onDestroy, so a pending fetch is cancelled when the fragment is destroyed. onStart
  * registers on the event bus, then fetches interests or rebuilds the pager from the cached list.
+ * The tab the user last selected is kept in the saved state and selected again on each rebuild.
  * onStop unregisters, so location-change events only reach the toolbar while the fragment is
  * started.
  */
@@ -54,6 +55,11 @@
      * instead of rebuilding the pager.
      */
     private var interests = emptyList<Interest>()
+    /**
+     * The tab the user last selected, or null before the first selection. It is kept as a tab and
+     * not as a pager position, because positions depend on which pages are enabled.
+     */
+    private var selectedTab: CommunityTab? = null
 
     @Inject
     lateinit var bus: EventBus
@@ -103,6 +109,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         subscriptionList = CompositeDisposable()
+        val savedTabName = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        selectedTab = CommunityTab.values().firstOrNull { it.name == savedTabName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab?.name)
     }
 
     override fun onDestroy() {
@@ -153,15 +166,6 @@
         // Earlier listeners are cleared first, so each setup leaves a single listener on the pager
         // view.
         view!!.view_pager.clearOnPageChangeListeners()
-        // Logs a screen-entry event for whichever tab the user selects.
-        view!!.view_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                when (position) {
-                    TAB_PEOPLE -> analytics.logScreenEntryEvent("CommunityPeopleTab")
-                    TAB_COMPANIES -> analytics.logScreenEntryEvent("CommunityCompaniesTab")
-                }
-            }
-        })
 
         // Example: with both flags off, only the companies page shows and the tabs are hidden.
         // With only the user flag on, only the people page shows. With both on, there are two
@@ -173,25 +177,12 @@
         // at the moment only if one is visible, tabs are hidden
         val tabsVisible = userProfileVisible && companyProfileVisible
 
-        // The people page is added first, so when both pages show, their positions match
-        // TAB_PEOPLE and TAB_COMPANIES.
-        val fragmentAndTitleList = mutableListOf<FragmentAndTitle>()
-        if (userProfileVisible) {
-            fragmentAndTitleList.add(
-                FragmentAndTitle(
-                    UsersCommunityFragment.getInstance(interests),
-                    getString(R.string.community_list_tab_people)
-                )
-            )
-        }
-        if (companyProfileVisible) {
-            fragmentAndTitleList.add(
-                FragmentAndTitle(
-                    CompaniesCommunityFragment.getInstance(interests),
-                    getString(R.string.community_list_tab_companies)
-                )
-            )
-        }
+        // The index of a tab in this list is its pager position. The people page comes first when
+        // both pages show.
+        val tabs = mutableListOf<CommunityTab>()
+        if (userProfileVisible) tabs.add(CommunityTab.PEOPLE)
+        if (companyProfileVisible) tabs.add(CommunityTab.COMPANIES)
+        val fragmentAndTitleList = tabs.map { createPage(it) }
 
         // A new adapter is built on every setup and uses the child fragment manager, so the page
         // fragments are owned by this fragment.
@@ -202,9 +193,46 @@
         view!!.view_pager.adapter = pagerAdapter
         // The tab labels come from the titles stored in the adapter.
         view!!.tab_layout.setupWithViewPager(view!!.view_pager)
-        if (!tabsVisible) {
-            view!!.tab_layout.visibility = View.GONE
-        }
+        view!!.tab_layout.visibility = if (tabsVisible) View.VISIBLE else View.GONE
+
+        // The listener is added last, so selecting the remembered tab is not logged as a choice
+        // made by the user.
+        selectRememberedTab(tabs)
+        listenForTabSelection(tabs)
+    }
+
+    private fun createPage(tab: CommunityTab): FragmentAndTitle {
+        val title = getString(tab.titleRes)
+        return when (tab) {
+            CommunityTab.PEOPLE ->
+                FragmentAndTitle(UsersCommunityFragment.getInstance(interests), title)
+            CommunityTab.COMPANIES ->
+                FragmentAndTitle(CompaniesCommunityFragment.getInstance(interests), title)
+        }
+    }
+
+    /**
+     * Leaves the pager where it is when nothing was selected yet or the remembered tab is not
+     * among the given ones.
+     */
+    private fun selectRememberedTab(tabs: List<CommunityTab>) {
+        val position = tabs.indexOfFirst { it == selectedTab }
+        if (position >= 0) {
+            view!!.view_pager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Remembers whichever tab the user selects and logs a screen-entry event for it.
+     */
+    private fun listenForTabSelection(tabs: List<CommunityTab>) {
+        view!!.view_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                val tab = tabs[position]
+                selectedTab = tab
+                analytics.logScreenEntryEvent(tab.screenName)
+            }
+        })
     }
 
     /**
@@ -216,11 +244,18 @@
         view!!.toolbar.setLocationSelectorName(locationsConfig)
     }
 
+    /**
+     * The pages this screen can show. The constant names are written to the saved state.
+     */
+    private enum class CommunityTab(val titleRes: Int, val screenName: String) {
+        PEOPLE(R.string.community_list_tab_people, "CommunityPeopleTab"),
+        COMPANIES(R.string.community_list_tab_companies, "CommunityCompaniesTab")
+    }
+
     companion object {
         /**
-         * Pager positions checked by the page-change listener.
+         * Saved-state key for the name of the selected tab.
          */
-        private const val TAB_PEOPLE = 0
-        private const val TAB_COMPANIES = 1
+        private const val STATE_SELECTED_TAB = "selected_tab"
     }
 }
